Changing the delivery hours ignores the hours the shop already has. Both time dialogs always open on the current hour at 12 minutes past, so moving only the closing time means entering the opening time again, and confirming without looking stores an unrelated range. The start dialog should open on the saved start and the end dialog on the saved end, including right after a successful save. Where no usable time is saved, they should open as they do today. Also, if new hours are being picked while a save is pending, the displayed range must still be the one the server accepted.

The two dialogs, showStartTimePicker and showEndTimePicker, prepare their TimePicker the same way. Each takes a Calendar, sets it to the present moment, reads the hour of day and passes that to setCurrentHour, then passes a literal 12 to setCurrentMinute. Nothing about the shop's saved hours enters into it, although this screen has just loaded them and shows them in tvDistributionTime.

The cause is that the loaded hours are never kept. The load callback joins the four parts from DistributionBean into one label string and lets them go. The fields startHour, startMinute, endHour and endMinute belong to the picking flow: the dialogs fill them and saveDeliveryTime sends them. By the time a dialog opens there is no value it could start from, so it falls back to the clock.

Take a shop with saved hours 08:30 to 21:45 whose owner opens the dialogs at 14:07. Under the present lines the start dialog shows 14:12 and the end dialog also shows 14:12. Confirming both sends 14, 12, 14, 12 and replaces the real range with an empty one. With the new lines the start dialog shows 08:30 and the end dialog 21:45, so confirming both unchanged sends the same range back, and moving only the closing time to 22:00 needs one adjustment.

I want a separate set of four fields for what the server holds, rather than reusing startHour and its companions. Those change as soon as the start dialog is confirmed, before anything is sent. If the owner picks a new start and then cancels the end dialog, that start has been stored nowhere, and the next opening should show the saved start, not the abandoned one. Keeping the picked values and the saved values apart gives that without any cleanup on cancel.

Reading the range back out of tvDistributionTime would avoid new fields, but I reject it. It makes display text a data source: I would have to split on a colon and a dash, and any later change to how the label looks would quietly break the dialogs. The four parts are already separate in the load callback, so keeping them there is simpler. I store them by prefixing an empty string, as the label line already does by concatenation, so the assignment does not depend on the exact type the bean returns.

The values come from a server, so they may be unusable. A missing part becomes the text "null", and if the load never succeeds the fields stay null. Integer.parseInt throws NumberFormatException for both, and one catch covers them. A number can also be out of range for a 24-hour picker: "24" with "00" parses but is not an hour the picker offers, so I check for 0 to 23 and 0 to 59 before using anything. Unpadded text such as "9" and "5" parses normally and opens at 09:05.

Hour and minute should be accepted or refused as a pair. Combining a saved minute with the current hour would show a time that is neither the saved one nor the usual default, which is more confusing than either. When either part is bad, the dialog opens on the current hour and minute 12, exactly what the present lines give. Each dialog decides for itself, so a valid start is still used when only the end is missing.

Since both dialogs need the same parsing, range check and fallback, I put that in one small private method that takes the picker and the two saved parts. Repeating it would give two copies that could drift apart. The Calendar locals in the two dialogs then have no further use and go away, while setIs24HourView(true) is still called before the hour is set.

The saved fields also have to follow a successful save, or the second change in one visit would open on the range from the first load. The place for that is the success callback in saveDeliveryTime. There I must not read startHour and the others directly, because the callback runs later and the owner may have begun picking again in the meantime. So I copy the four parts into final locals before sending, and the callback stores those copies.

The same timing problem already exists in the label. The success callback builds it from startTime and endTime as they are when the reply arrives. Suppose 08:30 to 22:00 is on its way and the owner reopens the dialogs and confirms 09:00 as the start. When the reply comes, the present lines show 09:00-22:00, a range nobody has sent. Freezing the label text together with the four parts makes it show 08:30-22:00, which is what was accepted. Leaving this alone would let the label and the dialogs disagree about the same save, so it belongs in this change.

The request itself stays as it is: the same keys, with the same values in them. Both dialog methods are public and keep their signatures, and the generated view binding only goes through onViewClicked, so it is unaffected. I leave the label written at load time alone too, even though a missing part appears there as "null"; what an unset range should look like is a separate question. The comment at the top of the class gains a mention of where the dialogs open, since that is now part of how the hours are edited.

A test should pin down the opening time for a saved pair such as "08" and "30", for null, for the text "null", and for "24" with "00", the last three giving the current hour and minute 12. It should also check that a reopened dialog shows the new range after a successful save and the old one after a cancelled end dialog, and that a start picked while a save is pending changes neither the label nor the stored range when the reply arrives.

@@ -2,9 +2,10 @@
  * Edits a shop's delivery settings: whether delivery is offered, whether it is currently on, and
  * the daily delivery hours. initData loads the saved values from the server and then wires the two
  * switches, so that each change is sent right away. The "currently on" switch is enabled only
- * while the delivery switch is checked. Hours are picked in two chained dialogs, start then end.
- * Those dialogs fill the start and end fields that saveDeliveryTime sends, and the displayed range
- * is updated only after the server accepts it.
+ * while the delivery switch is checked. Hours are picked in two chained dialogs, start then end,
+ * which open on the saved range, or on the current hour when no usable time is saved. They fill
+ * the start and end fields that saveDeliveryTime sends, and the displayed range is updated only
+ * after the server accepts it.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -61,6 +62,15 @@
     private String startMinute;
     private String endMinute;
 
+    /**
+     * The range the server holds, as loaded or as last saved. The pickers open on it. The fields
+     * stay null until a load or a save succeeds, and a loaded part may be unusable text.
+     */
+    private String savedStartHour;
+    private String savedStartMinute;
+    private String savedEndHour;
+    private String savedEndMinute;
+
     @Override
     protected void initData() {
 
@@ -119,6 +129,11 @@
                     }
 
                     //配送时间
+                    // The parts are kept so that the pickers can open on the saved range.
+                    savedStartHour = "" + data.getTake_out_start_time();
+                    savedStartMinute = "" + data.getTake_out_start_time_mins();
+                    savedEndHour = "" + data.getTake_out_end_time();
+                    savedEndMinute = "" + data.getTake_out_end_time_mins();
                     tvDistributionTime.setText(data.getTake_out_start_time() + ":" + data.getTake_out_start_time_mins() + "-" + data.getTake_out_end_time() + ":" + data.getTake_out_end_time_mins());
 
                     //两个开关的联动状态
@@ -212,17 +227,34 @@
     }
 
 
+    /**
+     * Sets the picker to a saved time. Hour and minute are used only as a pair: if either is
+     * missing, not a number or out of range, the picker shows the current hour and minute 12.
+     */
+    private void showSavedTime(TimePicker timePicker, String savedHour, String savedMinute) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int minute = 12;
+        try {
+            int parsedHour = Integer.parseInt(savedHour);
+            int parsedMinute = Integer.parseInt(savedMinute);
+            if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                hour = parsedHour;
+                minute = parsedMinute;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The defaults above stay in place.
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     //配送开始时间
     public void showStartTimePicker() {
-        final Calendar c = Calendar.getInstance();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.time_dialog, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        c.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
-        int curentHour = c.get(Calendar.HOUR_OF_DAY);
-        timePicker.setCurrentHour(curentHour);
-        timePicker.setCurrentMinute(12);
+        showSavedTime(timePicker, savedStartHour, savedStartMinute);
         builder.setView(view);
         builder.setTitle("设置配送开始时间");
         builder.setPositiveButton("确  定", (DialogInterface dialog, int which) -> {
@@ -248,15 +280,11 @@
      * and cancelling leaves the earlier start values unsent.
      */
     public void showEndTimePicker() {
-        final java.util.Calendar c = java.util.Calendar.getInstance();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.time_dialog, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        c.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
-        int curentHour = c.get(java.util.Calendar.HOUR_OF_DAY);
-        timePicker.setCurrentHour(curentHour);
-        timePicker.setCurrentMinute(12);
+        showSavedTime(timePicker, savedEndHour, savedEndMinute);
         builder.setView(view);
         builder.setTitle("设置配送结束时间");
         builder.setPositiveButton("确  定", (DialogInterface dialog, int which) -> {
@@ -288,11 +316,22 @@
         map.put("take_out_end_time", endHour);
         map.put("take_out_start_time_mins", startMinute);
         map.put("take_out_end_time_mins", endMinute);
+        // A new pick can refill the fields before the reply arrives, so the callback uses copies
+        // of what is sent here.
+        final String sentStartHour = startHour;
+        final String sentStartMinute = startMinute;
+        final String sentEndHour = endHour;
+        final String sentEndMinute = endMinute;
+        final String sentRange = startTime + "-" + endTime;
         businessApi.updateTakeTime2(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, retrofit2.Response<BaseResponse<String>> response) {
+                savedStartHour = sentStartHour;
+                savedStartMinute = sentStartMinute;
+                savedEndHour = sentEndHour;
+                savedEndMinute = sentEndMinute;
                 // The label changes only on success, so a failed save leaves the old range shown.
-                tvDistributionTime.setText(startTime + "-" + endTime);
+                tvDistributionTime.setText(sentRange);
             }
 
             @Override
